When the search-history binding fails, the errors say little about what went wrong. Asking to attach without a parent fails with a bare NullPointerException and no message. A root that is not a LinearLayout fails with a generic class-cast error. The missing-view message names the ID but not the root it was searched under, and it can itself fail if the ID has no resource name. Each of these failures should carry a clear message that names the views involved. The exception types and the point at which they are thrown should stay the same.

The binding has three ways to fail, and each gives a poor report. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with a NullPointerException that has no message. The nearby comment says attachment needs a non-null parent, but nothing tells the caller. In bind, the root is cast straight to LinearLayout. If the view handed in is some other type, the runtime's ClassCastException names two classes and says nothing about which layout or role was expected. Finally, when ll_history_container is missing, the message is built from getResources().getResourceName(id). It names the missing ID but not the view hierarchy it was searched in. If the name cannot be resolved, getResourceName throws Resources.NotFoundException, and that hides the original problem.

The fix stays inside the same control flow and keeps the exception types callers might already catch or see in reports. For the null parent, I throw a NullPointerException at the same point, still after inflation and before addView. It now carries a message saying attachToParent was true while parent was null. For the root type, I check instanceof LinearLayout exactly where the cast happens. That is after the container lookup, so a view with both problems still reports the missing ID first, as it does today. The failure stays a ClassCastException, but its message describes the root and says it cannot serve as the search history view.

For the missing-ID path I keep the "Missing required view with ID: " prefix and the resolved name, so anything matching on that text still matches. I append " under root " and a description of the root view. Two small private helpers carry this. resourceNameOrHex tries getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. describeView gives the view's class name and, in parentheses, either its resource name (or the hex fallback) or "no ID" when getId() returns View.NO_ID. The fallback needs an import of android.content.res.Resources. Every other call is already used in the file or is plain platform API.

I considered logging through android.util.Log before each throw. But each of these paths throws right away, so a log line would just repeat the exception message. The value lies in the message itself, which travels with the stack trace wherever it ends up. I also considered IllegalArgumentException for the null parent, because it describes the misuse better. But that changes the exception type, which the task rules out.

Here is an example with the missing container. Today a root without ll_history_container gives "Missing required view with ID: com.eltalix.car:id/ll_history_container". With the new code, for the usual root, the message becomes that same text followed by " under root android.widget.LinearLayout (" and the root's resource name and a closing parenthesis. The root's resource name is probably com.eltalix.car:id/ll_search_history, given the field name. If the ID has no resource entry, the message shows something like 0x7f0a0123 instead of throwing NotFoundException.

Here is an example with a wrong root type. Calling bind with a FrameLayout that contains ll_history_container now throws a ClassCastException. Its message starts "Root view android.widget.FrameLayout (" and includes the root's ID text. Before, the runtime's own cast message named only the two classes.

Edge cases: describeView is only called on the failure paths, so a successful bind does no extra work. A root with no ID gets "no ID" rather than a lookup of -1. The helper catches only NotFoundException, so other failures from resources still surface as before. The labelled missingId block and the comment about id keeping the last ID tried both stay accurate, because id is still the value passed to resourceNameOrHex.

Tests should pin down four things. A successful inflate and bind must return the same object from getRoot and llSearchHistory. A null parent with attachToParent true must give a NullPointerException whose message mentions parent. A non-LinearLayout root must give a ClassCastException whose message names the root class. A missing container must give a message that starts with the old prefix and contains "under root". A further test could check the hex fallback with an ID that has no resource name.

@@ -5,6 +5,7 @@
  */
 package com.eltalix.car.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     // requested, happens next and then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_search_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_search_history: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,12 +74,34 @@
       }
 
       // The root layout itself is the search history view
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView)
+            + " is not a LinearLayout, so it cannot serve as the search history view");
+      }
       LinearLayout llSearchHistory = (LinearLayout) rootView;
 
       return new ActivitySearchHistoryBinding((LinearLayout) rootView, llHistoryContainer,
           llSearchHistory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no ID" : resourceNameOrHex(view, viewId);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An unnamed ID must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
